When a command is dispatched, the caller gets back a plain false in three different situations: nothing is registered for the destination, the destination is registered but has no receiver behind it, or a receiver ran and turned the command down. These call for different reactions, and today only the log hints at the difference.

A caller should be able to learn which of these happened, or that the command was accepted, and whether a receiver was given the message at all. Existing callers of dispatchCommand must keep the same true or false answer, the same warning and the same analytics event.

dispatchCommand answers with a boolean, and that boolean carries too much. The true case is clear: the receiver took the command. The false case covers a destination with no route, a route whose info is null, and a receiver whose receive call returned false. The first two share one return statement behind the null check on commandReceiver, and the third comes straight out of the receiver.

The information exists inside the method and is lost at the return. At the point where it gives up, commandRoute still tells a missing entry from an entry without a receiver, and at the end the receiver's own answer is at hand. The warning does not fill the gap, because its text is the same for both early exits, and a log line is nothing a caller can branch on.

The difference matters because the remedies differ. A missing route may be a matter of timing: the service builds its dispatcher with variant 0 and assigns the receivers map afterwards, and it also clears a receivers map at some point, so a destination can probably be absent for a while and come back. A route with a null info looks more like a registration mistake. A refusal is a decision by a receiver that did see the message, and sending the same thing again is unlikely to help.

I want a result type with one value per ending, nested in the dispatcher because it has no meaning outside it. NO_ROUTE, NO_RECEIVER, REFUSED and ACCEPTED cover every way the method can return. A new method, dispatch, does the routing and returns that value. dispatchCommand stays as a thin call to it that compares the result with ACCEPTED, so there is one routing path and the two answers cannot drift apart.

Changing the return type of dispatchCommand itself would be shorter, but it would break anyone who uses the boolean. Another option is to keep the last result in a field next to receivers and let callers read it afterwards. That goes wrong as soon as two messages are dispatched close together, since the second overwrites the first, so a return value is the safer carrier.

Take a message with destination "pump" and an empty receivers map. At present the method logs the not-found warning and returns false. With the new lines dispatch logs the same warning and returns NO_ROUTE, and dispatchCommand still returns false. If "pump" maps to a route whose info is null, the present result is again false, while dispatch returns NO_RECEIVER. If its receiver returns false, the present result is false once more, and dispatch returns REFUSED; if it returns true, dispatch gives ACCEPTED and dispatchCommand gives true.

The analytics event keeps its place: it is recorded once a receiver is known and before receive runs. That means a COMMAND event belongs to exactly REFUSED and ACCEPTED. I put that grouping on the type as reachedReceiver, so a caller who only cares whether somebody saw the message does not have to list the values. If receive throws, the exception still goes to the caller and there is no outcome to report, which is how the boolean behaves too. The warning keeps its wording, including the dispatchCommand prefix, even when the call comes in through dispatch, because I would rather not alter a text that someone may search for.

The file's header comment has to follow. It says the class returns whatever the receiver returns and that receivers must be set before either method runs; with a third method in play both statements need rewording. The instances built with variant 1 to hold parameter results are unaffected, since they gain a nested type and a method but no state, and their receivers map is used as before.

A test should pin all four endings with a small map: no entry, an entry with a null info, a receiver that returns false and one that returns true. For each it should check the value from dispatch, the boolean from dispatchCommand and the answer of reachedReceiver. It is also worth asserting that a single dispatchCommand call invokes the receiver once, since the method now delegates and a double delivery would be the most harmful way to get this wrong.

@@ -1,10 +1,12 @@
 /*
  * Routes a parsed message to the receiver registered for its destination in the receivers map. It
- * records a COMMAND analytics event tagged with the destination and name, then returns whatever
- * the receiver returns. A missing route, or a route whose info is null, logs a warning and returns
- * false. When variant is 1, toString reads the same map differently, as Integer parameter IDs
- * mapped to ParameterResult values. The constructor leaves receivers null, so it must be assigned
- * before either method runs.
+ * records a COMMAND analytics event tagged with the destination and name, then hands the message
+ * over. dispatch reports how that ended as an Outcome; dispatchCommand runs the same path and
+ * returns only whether the receiver accepted. A missing route, or a route whose info is null, logs
+ * a warning and is reported as its own outcome, which dispatchCommand returns as false. When
+ * variant is 1, toString reads the same map differently, as Integer parameter IDs mapped to
+ * ParameterResult values. The constructor leaves receivers null, so it must be assigned before a
+ * message is dispatched or toString runs.
  */
 package app.dispatch2;
 
@@ -25,11 +27,38 @@
     public final int variant;
     public HashMap receivers;
 
+    // How one dispatch ended. Only ACCEPTED means that the command was taken; each other value
+    // names the step that stopped it.
+    public enum Outcome {
+        // The receivers map has no route for the destination.
+        NO_ROUTE,
+        // The destination has a route, but the route's info is null.
+        NO_RECEIVER,
+        // The receiver was given the message and returned false.
+        REFUSED,
+        // The receiver was given the message and returned true.
+        ACCEPTED;
+
+        // True when a receiver was given the message, whatever it answered. These are exactly the
+        // outcomes that leave a COMMAND event.
+        public boolean reachedReceiver() {
+            return this == REFUSED || this == ACCEPTED;
+        }
+    }
+
     public CommandDispatcher(int i) {
         this.variant = i;
     }
 
+    // For callers that only need to know whether the command was taken. Every other outcome,
+    // including a receiver's refusal, is false here.
     public boolean dispatchCommand(ParsedMessage parsedMessage) {
+        return dispatch(parsedMessage) == Outcome.ACCEPTED;
+    }
+
+    // Delivers the message at most once and tells the caller which step decided the result. An
+    // exception thrown by the receiver is passed on, so it has no outcome.
+    public Outcome dispatch(ParsedMessage parsedMessage) {
         CommandReceiver commandReceiver;
         // The destination string is the map key. Of the route's two fields, only info, the
         // ModuleBase, is given the message; its DataModule is not used here.
@@ -41,13 +70,14 @@
         }
         if (commandReceiver == null) {
             Logger2.warn("b", "dispatchCommand: receiver not found for destination '" + parsedMessage.destination + "'");
-            return false;
+            // The warning is the same for both cases; only the outcome tells them apart.
+            return commandRoute == null ? Outcome.NO_ROUTE : Outcome.NO_RECEIVER;
         }
         // The event is recorded only once a receiver exists, so unroutable messages leave no
         // COMMAND event. It is recorded before receive runs, so it appears even when the receiver
         // returns false.
         EventRecorder.recordEvent(new Event<>(EventType.COMMAND).addTag("TARGET", parsedMessage.destination).addTag("NAME", parsedMessage.name));
-        return commandReceiver.receive(parsedMessage);
+        return commandReceiver.receive(parsedMessage) ? Outcome.ACCEPTED : Outcome.REFUSED;
     }
 
     @Override
